Make the back button step through what is open on the main screen. Today back gets no treatment of its own here, so pressing it with the search expanded, or on the Owned or Not Owned tab, leaves the screen and the user loses their place. Wanted: back closes an open drawer first, then an open search, then returns to the All tab, and only leaves the screen when none of those applies. One press should do one step. It should work in both the "main" and "alternative" content types, and tab changes and search closing should otherwise behave as they do now.

The main screen has several layers a user can be inside: a drawer, the expanded search and one of three tabs. The activity does nothing about back itself, so the inherited behaviour applies and the screen is left. That is reasonable from the plain All tab, but abrupt when somebody has just expanded the search and wants the toolbar back.

Most of what I need is already here. hideSearchView plays the closing animation and, after its delay, calls onActionViewCollapsed and begins restoring the look of the bar. The tab callbacks receive both the model and the index of the tab. What is missing is a place that decides which layer back should undo, and a record of the selected tab that holds in both content types.

The order matters more than the individual steps. A drawer lies over everything else, so it has to go first; if search came first, a user with a drawer open over an expanded search would see something change underneath while the drawer stayed put. Search comes next because it belongs to the current tab, and the tab comes last because it is the broadest step. Each press takes exactly one of these, so a when with the inherited call in its else branch expresses the rule directly.

For the tab I consider prevItem, which already holds a title. It is only assigned in onEndTabSelected, inside the branch for "main", so in "alternative" mode it stays at "All" forever and back would never return to the first tab. The stored "nav_view_bottom" key is written in both modes, but it is saved state. If it still held "navigation_owned" from an earlier session while the bar sat on the first tab, back could ask for a tab that is already selected and never get out. A plain field that starts at 0 avoids that trap: if no callback has arrived, back leaves as it does today.

That field is filled in both callbacks, within the branch each one already guards. In "alternative" mode onStartTabSelected sets it next to the point where the state key is built; in "main" mode onEndTabSelected sets it beside prevItem. I keep prevItem as it is, because it answers a different question: which fragment is being left when the tab changes during a search.

Take "main" mode with the search expanded on Owned, index 1, and no drawer open. Under the present lines a single back press goes to the inherited handling and the screen is left. Under the new lines the first press finds no open drawer, sees that the search is open and closes it. The second finds the search collapsed and selectedTab at 1, so it asks the tab bar for index 0. Once onEndTabSelected has reported 0, the third press falls through to super.onBackPressed and leaves.

In "alternative" mode on Not Owned, index 2, with nothing else open, today's first press already leaves. With the change the first press selects index 0, and the start callback runs through its usual path. Back does not set drawerClicked, so this counts as an ordinary tab change, not a drawer choice. That matters because the flag exists to skip one data swap, and here the swap is wanted so that the list matches the All tab.

Quick presses deserve some thought, since closing the search is not immediate. During the delay the search still reports itself as open, so a second press calls hideSearchView again instead of jumping to the tab step. The check inside the delayed block already covers two quick calls, and only the first collapses the search. The animation may replay, which is harmless, and the user is not thrown out of the screen by an impatient tap.

The same open test, non-null and not iconified, is written out in both tab callbacks and in the delayed block. Back would be a fourth copy, so I give it a name and use it in all of them. Comparing searchView?.isIconified with false yields false for a null view, false for an iconified one and true for an expanded one, which matches the present condition in every case. It also removes the double-bang from those lines.

For the drawers I ask each slider for its own layout instead of assuming both share one, and a slider without a layout is simply passed over. DrawerLayout probably consumes the back key itself when it holds focus, so this step may often have nothing to do. I still want it, because otherwise the search or tab step could run beneath an open drawer whenever focus is elsewhere. Closing goes through closeDrawer, so any drawer listeners get their usual callbacks.

I override onBackPressed rather than register a callback with the dispatcher. The override needs no new import and no switching of an enabled flag to let the last press through, and the super call still reaches whatever the base class does. The cost is that these steps run before any back callback a fragment might register; I expect none do, but that is worth a check. The platform marks the method as deprecated in newer versions, which gives a warning at most. NavViewProfileHandler calls navViewItemResolver("All") on this activity, and that call is unaffected.

A test should pin the order and the one-step rule: drawer over search closes only the drawer, search on Owned closes only the search, Owned alone goes to All, and All alone finishes the activity. I would run the tab cases under both content types, since the index arrives through a different callback in each. It should also press back before any tab callback has fired and before the options menu exists, where the null search and the initial 0 must let the screen be left. Finally, two presses within the closing delay should leave the user on the same tab with the search collapsed once.

@@ -5,7 +5,8 @@
  * ForzaApp.getStringState, such as "theme", "content_type" ("main" or "alternative"), "nav_view",
  * "nav_type" or "nav_view_bottom", and writes choices back with setState. Drawer clicks store the
  * chosen item, request matching data and reset the subtitle, while tab changes recount the
- * subtitle from the view model's current data.
+ * subtitle from the view model's current data. Back closes an open drawer, then an open search,
+ * then returns to the first tab, and leaves the screen only when none of these applies.
  */
 package ddu.app.forzahorizon5tracker.ui.activities
 
@@ -112,6 +113,11 @@
 	 * match tab 0.
 	 */
 	private var prevItem: String = "All"
+	/**
+	 * Holds the index of the tab last reported by the tab bar, in either content type; it starts
+	 * at 0 so that back leaves the screen when no tab change has been reported yet.
+	 */
+	private var selectedTab: Int = 0
 
 	private lateinit var viewPagerAdapter: VPFragmentAdapter
 	private lateinit var tabBar: NavigationTabBar
@@ -195,6 +201,45 @@
 		mViewPager.adapter = null
 		ForzaApp.setMainActivity(null)
 	}
+
+	/**
+	 * Undoes one layer per press: an open drawer first, because it lies over everything else, then
+	 * an open search, then a tab other than the first. Only when none of these applies does the
+	 * inherited handling leave the screen.
+	 */
+	override fun onBackPressed() {
+		when {
+			closeOpenDrawer() -> return
+			// While the closing animation runs the search still counts as open, so a quick second
+			// press repeats this step instead of changing the tab.
+			isSearchOpen -> hideSearchView()
+			// drawerClicked stays unset, so "alternative" mode swaps the data as for any other
+			// tab change.
+			selectedTab != 0 -> tabBar.setModelIndex(0)
+			else -> super.onBackPressed()
+		}
+	}
+
+	/**
+	 * Closes the filter drawer or the main drawer if one is open, and returns whether it did. Each
+	 * slider is asked for its own DrawerLayout; one without a layout cannot be open.
+	 */
+	private fun closeOpenDrawer(): Boolean {
+		for (slider in listOf(navViewSliderSecond, navViewSlider)) {
+			val layout = slider.drawerLayout ?: continue
+			if (layout.isDrawerOpen(slider)) {
+				layout.closeDrawer(slider)
+				return true
+			}
+		}
+		return false
+	}
+
+	/**
+	 * True while the search is expanded; false before onCreateOptionsMenu has created it.
+	 */
+	private val isSearchOpen: Boolean
+		get() = searchView?.isIconified == false
 
 	/**
 	 * Exposes the main drawer to other code through MainActivityInterface.
@@ -285,6 +330,9 @@
 	 */
 	override fun onStartTabSelected(model: NavigationTabBar.Model?, index: Int) {
 		if (ForzaApp.getStringState("content_type") == "alternative") {
+			// Tells back whether there is a first tab to return to.
+			selectedTab = index
+
 			// Builds the state key from the tab title, for example "Not Owned" becomes
 			// "navigation_not_owned", which is the form updateToolbar and the search listener
 			// switch on.
@@ -299,7 +347,7 @@
 			}
 
 			// Closes an open search when the tab changes.
-			if (searchView != null && !searchView!!.isIconified)
+			if (isSearchOpen)
 				hideSearchView()
 
 			updateToolbar()
@@ -315,7 +363,7 @@
 
 			// Only when a search is open and the tab really changed: the fragment being left gets
 			// the view model's current list back through swap, then the search closes.
-			if (searchView != null && !searchView!!.isIconified) {
+			if (isSearchOpen) {
 				if (prevItem != model?.title.toString()) {
 					when (prevItem) {
 						"All" -> carViewModel.data.value?.let { ForzaApp.allFragment()?.swap(it) }
@@ -328,6 +376,8 @@
 			updateToolbar()
 			// toString turns a null title into "null", which matches none of the tab names above.
 			prevItem = model?.title.toString()
+			// Tells back whether there is a first tab to return to.
+			selectedTab = index
 		}
 	}
 
@@ -956,7 +1006,7 @@
 			Handler(Looper.getMainLooper()).postDelayed({
 				// Rechecked inside the delay so that two quick calls collapse the search only
 				// once.
-				if (searchView != null && !searchView!!.isIconified) {
+				if (isSearchOpen) {
 					searchView?.onActionViewCollapsed()
 					when (ForzaApp.getStringState("theme")) {
 						"dark" -> searchView?.background = ContextCompat.getDrawable(applicationContext, R.color.DarkPrimary)
